When no installed app can take a link or a share from this screen, it either fails silently or crashes. Tapping a subject, a year or "rate" in the drawer, or "rate" in the toolbar menu, opens a store link. With no app to open it, nothing happens and the user gets no feedback. Tapping "share" in either menu is worse: with no app that accepts shared text, the activity crashes. Every one of these taps should fail gracefully and tell the user briefly why nothing opened. In the drawer, it should still close afterwards.

This screen hands work to other apps in two kinds of ways. One is a plain-text ACTION_SEND share intent. The other is an ACTION_VIEW intent with a market: URI. Both are built in onNavigationItemSelected for drawer taps and again in onOptionsItemSelected for toolbar taps. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. The call sites handle that differently today, and none of them handles it well.

For the store links in the drawer, the intent is launched inside a try block after the long if/else chain. The catch block holds only a comment, "No installed app can open the store link." The comment above the call says so outright: the tap is dropped without a message. The toolbar rate item uses the same pattern, with an empty catch and a comment that the user simply stays on the screen. On a device with no app registered for the market: scheme, such as an emulator image or a device without a store client, the user taps an item, the drawer closes, and nothing else happens. Nothing says why.

The share paths are the sharper problem. In the drawer's share branch, startActivity(sharingIntent) sits outside any try. So does the matching call in the toolbar's share block. If no app on the device accepts text/plain, the exception escapes the handler and takes the activity down. In the drawer case it also skips the closeDrawer call and the early return true that follow it. The file already expects the store links to fail sometimes. It never expects the share to fail, even though the same platform rule applies to both.

The fix is to treat every outward launch on this screen the same way. Catch ActivityNotFoundException wherever an intent leaves the app, and in every catch show a short Toast that says what could not be opened. Toast is part of the platform's widget package, next to the TextView the file already imports. It needs one new import, android.widget.Toast, and no new dependency.

I am deliberately not switching the share to Intent.createChooser. The chooser would avoid the crash, because the system chooser always resolves. It would also change what every user sees, showing a chooser even where a default share target exists today. The task only asks for the failure case to be handled, so the normal path should stay exactly as it is. I also considered falling back to a web address when market: cannot be opened. That would be a new destination with its own behaviour, not a repair of the failure handling, so I leave it out. The message tells the user what happened, and the intents themselves stay unchanged.

I could gather the launches into one helper method that takes an intent and a message. The file's style, however, is plainly inline and repetitive. The drawer already has a single shared launch point for all the store links, so there are only four launch sites. Four small try/catch blocks with a Toast each match the surrounding code and keep each message next to the intent it concerns. A helper would also invite moving the store branches around, which this fix does not need.

In the drawer share branch, the try/catch wraps only the startActivity call. The closeDrawer call and return true stay after it, so the drawer closes and the tap still counts as handled whether the share succeeds or not. That keeps the branch's existing contract: it returns early and closes the drawer itself. The store-link catch at the end of the method only gains the Toast. The closeDrawer below it and the final return true are untouched, so the drawer still closes after a failed store link as it does today.

In onOptionsItemSelected, the rate catch gains the same store-link message. The share block gets its own try/catch with the same share message as the drawer. The method still ends with return super.onOptionsItemSelected(item) for every path, so what the toolbar reports back does not change.

The messages are plain string literals, like the share body already in the file. There are two of them. "No app found to share with" is used for both share paths. "No app found to open the store link" is used for all store-link paths, whether from a drawer subject, a drawer year, the drawer rate item or the toolbar rate item. Using the same text for the same failure, whichever menu it came from, keeps the behaviour predictable. Toast.LENGTH_SHORT suits a one-line notice that needs no action. The context is this, the activity itself, because all four sites are ordinary instance methods of the activity, with no anonymous class in between.

Several comments describe the old silent behaviour and become false. The comment above the drawer's store-link launch says the tap is dropped without a message. The comment on the drawer rate branch says the catch below absorbs the failure. The comment on the toolbar rate call says the exception is caught and the user stays on the screen, which is still true but now incomplete. I rewrite each to mention the message. The class header describes what the two handlers do, so I add one sentence there saying that both show a short message when no app can take the intent. The empty-catch comments stay as they are, because they still name the cause accurately.

Two examples show the difference. First, on a device with no market: handler, a tap on the drawer's physics item builds an ACTION_VIEW intent for the physics listing. Today, startActivity throws, the empty catch swallows it, the drawer closes and the user sees nothing. Afterwards, the same exception is caught, "No app found to open the store link" appears briefly, and the drawer closes. Second, on a device with no app that accepts text/plain, a tap on share in the toolbar currently lets ActivityNotFoundException escape onOptionsItemSelected and crash the activity. Afterwards, the catch shows "No app found to share with", and the method falls through to return super.onOptionsItemSelected(item) as before.

Nothing changes when a target app exists. The intents, their actions, URIs, extras and types are identical, and the same activity opens. No Toast appears, because the catch blocks never run. The drawer still closes at the same points, and both handlers return what they return today. The layout, the "AD" labels and the PDF loading in onCreate are untouched.

A test should pin down the failure paths on a device, or a test shadow, with no resolvers for these intents. Selecting the drawer share item must not throw, must show the share message, must close the drawer and must return true. Selecting a drawer store item must show the store message and close the drawer. In the toolbar, the rate and share items must each show their message without throwing. A second set of tests with resolvers present should check that the started intent is unchanged and that no Toast is shown.

@@ -5,7 +5,9 @@
  * tag, and then loads the PDF. Drawer taps arrive in onNavigationItemSelected, which turns the
  * item id into a share intent or a store-link intent and then closes the drawer. Toolbar menu taps
  * arrive in onOptionsItemSelected, which opens the main or privacy screens, the rating link or the
- * share sheet. onBackPressed closes an open drawer before it lets the activity go back.
+ * share sheet. When no installed app can take a share or store-link intent, both handlers show a
+ * short message instead of failing. onBackPressed closes an open drawer before it lets the
+ * activity go back.
  */
 package zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes;
 
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
@@ -86,14 +89,21 @@
             String shareBody = "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
             sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
             sharingIntent.setType("text/plain");
-            startActivity(sharingIntent);
+            try {
+                // Without this catch, a device with no app that accepts shared plain text would
+                // crash the activity here and never close the drawer.
+                startActivity(sharingIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can receive the shared text.
+                Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+            }
             ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
             // Returns early, so this branch closes the drawer itself because it never reaches the
             // closing call at the end of the method.
             return true;
         }else if (id ==R.id.rate) {
             // The market: scheme opens only in an app that is registered for it, and when none is
-            // installed the catch below absorbs the failure.
+            // installed the catch below shows a short message instead of opening anything.
             intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
         } else if(id ==R.id.mathematicskcsepastpapers){
             // Each subject item opens the store listing of another app by its package id; here the
@@ -149,11 +159,12 @@
         // A null intent means the tapped item had no store link, so no activity is started for it.
         if(intent != null){
             try {
-                // If an ActivityNotFoundException is thrown, the tap is dropped without a message,
-                // and the drawer is still closed below.
+                // If an ActivityNotFoundException is thrown, the user is told with a short
+                // message that nothing could open the link, and the drawer is still closed below.
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
+                Toast.makeText(this, "No app found to open the store link", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -363,10 +374,11 @@
         if (id == R.id.rate) {
             try {
                 // The same store link as the drawer's rate item; if no app can open it, the
-                // exception is caught and the user stays on this screen.
+                // exception is caught, a short message is shown and the user stays on this screen.
                 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
+                Toast.makeText(this, "No app found to open the store link", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -378,7 +390,14 @@
             String shareBody = "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
             sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
             sharingIntent.setType("text/plain");
-            startActivity(sharingIntent);
+            try {
+                // Same handling as the drawer's share branch, so a device with no app that
+                // accepts shared plain text gets a message instead of a crash.
+                startActivity(sharingIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can receive the shared text.
+                Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+            }
         }
         // Every path ends here, so the result of the superclass is returned even for items that
         // were handled above.
